The asset bucket (ldpi, mdpi, hdpi or xdpi) is chosen only from the current window width. Nobody can run the game with a particular bucket on a screen of a different size. That makes it hard to check a small-device layout on a large monitor, to pin a test to a known assumed screen size, or to steer around a bucket whose art is unfinished. Callers should be able to name a bucket before loading so that it is used instead of the width-based choice. They should also be able to go back to the automatic choice. Names that are not real buckets should be rejected rather than silently misused.

Today fixAssetResolutions reads Gdx.graphics.getWidth() and getDensity() and walks four width bands: up to 320, up to 480, up to 854 and above. Every density branch inside a band assigns the same constant, so width alone decides usesDpi. The reference comparisons that follow then set assumedWidth and assumedHeight to 320x240, 480x320, 800x480 or 960x640. Both load() and the splash helper call this method, and the rest of the game builds its stages from assumedWidth and assumedHeight and scales layout through convertWidth and convertHeight. Whatever the window width dictates therefore governs everything, and nothing outside the class can influence it short of resizing the window.

The need is an override that a caller sets before loading. I want it to feed into the existing flow rather than sit beside it. The cleanest seam is the top of fixAssetResolutions. If a forced bucket is present, usesDpi takes it and the width bands are skipped. The existing reference chain then assigns the matching assumed size exactly as it would for a width-selected bucket. Because the splash helper calls the same method, the splash image and the main assets cannot disagree about the folder.

One alternative is to expose usesDpi and let callers write it directly. I reject that for two reasons. It is package-private today, and fixAssetResolutions would overwrite it on the next load() anyway. The sharper problem is that every test in this class uses ==. A caller who assigns "hdpi" read from a config file or built by concatenation would hold a different String instance. That instance would fail every branch, so convertWidth and convertHeight would return 0 until fixAssetResolutions overwrote it. So the new public method matches the caller's string with equals against the four constants and stores the constant itself in a private field. That keeps the reference comparisons valid, and I am updating the comment that explains why == works so that it mentions this path too.

For a name that matches no bucket, I am throwing IllegalArgumentException at the moment forceBucket is called. The alternative is to accept it and let loading fail later with a missing-file error under something like images/foo/. That would point at the wrong place, and it could also leave half the textures reassigned. Passing null clears the override and restores the width-based choice. That gives tests and debug builds a simple way to undo what they set. The match is case-sensitive, because the names double as folder names under images/, so "HDPI" is rejected.

The forced bucket is held in a private static field, forcedDpi. dispose() walks getFields(), which returns only public fields, so it never sees forcedDpi. The field holds a String anyway, which the instanceof test would skip. The width and density reads stay where they are, so they still happen when a bucket is forced. That costs nothing, and it keeps the method's shape and its local variables unchanged.

Timing matters and has to be documented. The override only changes what fixAssetResolutions decides, so it affects the next load() or splash setup. Textures that were already loaded keep the bucket they came from until dispose() and load() run again. I am adding a sentence to the load() javadoc saying the bucket must be forced before that call. I am also updating the class header, which currently says the bucket comes from the screen width, and the inline comment claiming the width alone selects the bucket. Without that, both would become false.

Here is a worked example. On a 1080-pixel-wide window with no override, the width fails the 320, 480 and 854 tests and lands on xdpi. The bucket size is 960x640, and convertWidth(240) gives 240 / 480 * 960 = 480. After forceBucket("mdpi"), the same window skips the bands and sets usesDpi to the mdpi constant. The reference chain then gives 480x320, and convertWidth(240) returns 240 unchanged. Stages built from the assumed size then use 480x320, and assets come from images/mdpi/.

A second example shows the case where the override picks a smaller bucket. An 800-pixel window normally gets hdpi, 800x480, and convertHeight(160) is 240. With forceBucket("ldpi") it gets 320x240, and convertHeight(160) is 160 / 320 * 240 = 120. A call of forceBucket("HDPI") throws before anything is touched. A later forceBucket(null) followed by load() returns the 800-pixel window to hdpi.

What stays the same is every path where no bucket is forced. The field starts as null, so the first branch is skipped and the original band chain runs untouched. The println of the bucket name, the loadDefaults fallback, the mdpi defaults set in load() and the conversion methods all keep their current lines. Callers that read assumedWidth, assumedHeight or usesDpi get what they got before unless someone forces a bucket.

A test should pin down several points. Forcing each of the four names yields the matching assumed size and the expected convertWidth and convertHeight results, whatever Gdx.graphics reports for width. The stored bucket must satisfy == against the constant even when the argument is a freshly built String such as new String("hdpi"). An unknown name must throw without changing the current bucket. Null must restore the width-based result. The room tests that compute pointer positions from assumedHeight could probably use the override to run against a fixed size instead of the host window's.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's textures and texture atlases into shared static fields and scales layout
  * coordinates to the screen. load() first calls fixAssetResolutions(), which picks one of four
- * size buckets from the screen width and records the matching assumed screen size. loadAssets()
+ * size buckets from the screen width, or takes the bucket named earlier through forceBucket(),
+ * and records the matching assumed screen size. loadAssets()
  * then reads each image from the images/<bucket>/ folder, so the bucket has to be set before any
  * path is built. convertWidth() and convertHeight() map positions laid out for a 480x320 screen
  * onto the chosen bucket's size. dispose() walks the public fields by reflection to free what was
@@ -77,14 +78,20 @@
 	static String usesDpi;
 
 	/**
-	 * These bucket names are also the folder names under images/. The rest of the class compares
-	 * usesDpi against these exact constant references.
+	 * These bucket names are also the folder names under images/ and the names forceBucket()
+	 * accepts. The rest of the class compares usesDpi against these exact constant references.
 	 */
 	static final String usesLdpi = "ldpi";
 	static final String usesMdpi = "mdpi";
 	static final String usesHdpi = "hdpi";
 	static final String usesXdpi = "xdpi";
 
+	/**
+	 * Bucket set through forceBucket(), or null to pick one from the screen width. It only ever
+	 * holds one of the four constants above, so the reference tests keep matching.
+	 */
+	private static String forcedDpi;
+
 	/* Helper resolution based assets conversion */
 	public static int assumedHeight;
 	/**
@@ -99,7 +106,8 @@
 	/**
 	 * Call once before any screen uses a texture or calls convertWidth or convertHeight. It must
 	 * run on the thread that owns the GL context, because each Texture is uploaded when it is
-	 * constructed.
+	 * constructed. A bucket chosen through forceBucket() must be set before this call to take
+	 * effect.
 	 */
 	static public void load(){
 		// These mdpi defaults are overwritten by fixAssetResolutions for every bucket. That call
@@ -249,12 +257,37 @@
 
 
 
+	/**
+	 * Makes the next fixAssetResolutions() use the named bucket ("ldpi", "mdpi", "hdpi" or
+	 * "xdpi") instead of the one the screen width selects, for example to try a small-device
+	 * layout on a larger screen. Passing null restores the width-based choice. Any other name
+	 * throws IllegalArgumentException and leaves the current override as it was. Textures that
+	 * are already loaded keep their bucket until dispose() and load() run again.
+	 */
+	public static void forceBucket(String bucket) {
+		if (bucket == null) {
+			forcedDpi = null;
+		} else if (usesLdpi.equals(bucket)) {
+			forcedDpi = usesLdpi;
+		} else if (usesMdpi.equals(bucket)) {
+			forcedDpi = usesMdpi;
+		} else if (usesHdpi.equals(bucket)) {
+			forcedDpi = usesHdpi;
+		} else if (usesXdpi.equals(bucket)) {
+			forcedDpi = usesXdpi;
+		} else {
+			throw new IllegalArgumentException("Unknown asset bucket: " + bucket);
+		}
+	}
+
 	static void fixAssetResolutions() {
 		// Both values are read at call time. The width is in pixels of the current window, and it
-		// alone selects the bucket.
+		// alone selects the bucket unless forceBucket() has named one.
 		float screenPhysicalWidth = Gdx.graphics.getWidth();
 		float screenDensity = Gdx.graphics.getDensity();
-		if (screenPhysicalWidth <= 320) {
+		if (forcedDpi != null) {
+			usesDpi = forcedDpi;
+		} else if (screenPhysicalWidth <= 320) {
 
 			// In every width band, each density branch assigns the same bucket. For example, a
 			// width of 800 fails the 320 and 480 tests, passes the 854 test and gets hdpi at any
@@ -290,7 +323,8 @@
 			}
 		}
 		// These == tests compare references, not contents. They match only because usesDpi is
-		// always assigned one of the static final constants. A bucket name built at runtime would
+		// always assigned one of the static final constants; forceBucket() also stores the
+		// constant rather than the caller's string. A bucket name built at runtime would
 		// fall through to loadDefaults().
 		if (usesDpi == usesLdpi) {
 			// For ldpi, a 480x320 layout shrinks by two thirds horizontally and by three quarters
